Choosing how to build a message factory is hard to follow. In the cache's miss path, the question of whether a message class is lite is asked again in each branch. The rule for when a helper is needed is written out separately for the lite and full runtimes, and the "Protobuf runtime is not correctly loaded." failure exists in two copies. A change to one copy can easily miss the other. Please restructure this part so each decision is made in one place. Callers must see no difference: same factories, same arguments, same failure message, and still nothing cached after a failure.

The miss path makes three decisions before it can build a factory: whether the class belongs to the lite or the full runtime, whether bit 2 of info.flags sends it to MessageFactories.create or to JavaMessageFactory.create, and whether a ProtoHelper has to be supplied. Each is simple on its own. The trouble is that the present code answers them while it is already inside the branches, so the same answers are worked out several times, in slightly different shapes.

The lite question is the plainest case. The base class check already tests isLite, yet both the flag branch and the else-if that follows call MessageDefault.class.isAssignableFrom(messageType) again. A class does not change its ancestors between those points, so I can use isLite throughout. The base check has a similar habit: it reads ProtoRuntime.messageBase into a local called base, although a messageBase local is in scope and holds the same thing. Using that local directly leaves one name for one value.

The helper rule matters more. On the MessageFactories side a helper is always passed. On the JavaMessageFactory side it is passed unless the syntax ordinal is 1. Today that second half is written once as a conditional argument for lite classes and once as an if/else around a protoHelper local for full classes. The missing-helper failure is then duplicated, once under the flag branch and once in the last branch, with the same text and the same null return. Anyone who adjusts the rule or the failure has to find every copy.

I want to state the rule once, right after info is obtained: a helper is needed when the flag bit is set or when the syntax ordinal is not 1. The order of that condition is deliberate. The flag branch never asks for the syntax at present, and short-circuit evaluation keeps it that way, so info.getSyntax() is still consulted only for classes headed to JavaMessageFactory. If a class needs a helper and is not lite, the full helper is fetched and checked there, and the method fails and returns null before any construction starts.

The obvious alternative is to split the work into one method for lite classes and one for full classes. I decide against it because the full method would have to signal the missing helper back to its caller, most naturally by returning null, and the caller would then have to tell that apart from a built factory. Keeping the check in getFactory leaves the early return where it already is. Another option is to choose all the lite or full objects up front with conditional expressions, but that would force ProtoRuntime.extensions and ProtoRuntime.unknownFields into a common declared type, along with the field and type objects. I would have to check those declarations first, and the gain is small. With the decisions settled early, the four create calls can stay apart and read as four plain cases.

Take a full message class whose info.flags is 3, with ProtoHelpers.full null. Today 3 & 2 equals 2, the flag branch is entered, the class turns out not to be lite, and the code calls Preconditions2.fail and returns null. Under the new lines the flag result is true, so needsHelper is true without the syntax being read; fullHelper comes back null, and the same call with the same message is followed by the same null return. When the helper is present, it reaches MessageFactories.create together with ProtoRuntime.unknownFields and info.schema, as it does now.

Now take a full class with flags 1 and syntax ordinal 1. At present it reaches the last branch, sets protoHelper to null and never looks at ProtoHelpers.full. In the new form 1 & 2 is 0 and the ordinal is 1, so needsHelper is false and fullHelper keeps its initial null, which is exactly what JavaMessageFactory.create receives. This is the case most easily broken by moving the check earlier: an unconditional look at the full helper would make such a class fail when that helper is absent. With ordinal 2 instead, the helper is required and its absence fails the call.

Lite classes must never touch the full helper, which is why the early check is guarded by isLite as well as by needsHelper. ProtoHelpers.lite is still passed without a null check, as today. One small ordering difference remains: when the full helper is missing on the JavaMessageFactory side, ProtoFields.full and ProtoTypes.full are no longer read before the failure. Those are plain field reads whose values would be discarded, so I don't expect anyone to observe it.

A test should cover lite and full classes across both flag outcomes, and both syntax outcomes where the flag bit is clear, checking which helper each one gets. The two cases worth pinning hardest are a full class with ordinal 1 succeeding while the full helper is absent, and a full class that needs the helper returning null and being able to succeed on a later call once it is available. The comments need attention too: the explanation about retrying belongs beside the single check, and the opening description should say that a missing full helper is detected before anything is built.

@@ -4,6 +4,8 @@
  * asks the SchemaSource inside messageInfoFactory for the class's MessageInfo. Bit 2 of the info
  * flags chooses MessageFactories.create; otherwise JavaMessageFactory.create is used. Lite or full
  * field, type and helper objects are picked depending on whether the class extends MessageDefault.
+ * Whether a helper is needed is decided once, and a missing full helper ends the call before any
+ * factory is built.
  * putIfAbsent makes threads that build at the same time agree on the single stored factory.
  */
 package unnamed;
@@ -26,52 +28,45 @@
             // A class that neither extends MessageDefault nor, when messageBase is set, extends
             // messageBase is logged and returns null. Nothing is cached for it.
             if (!isLite) {
-                Class base = ProtoRuntime.messageBase;
-                if (base != null && !base.isAssignableFrom(messageType)) {
+                if (messageBase != null && !messageBase.isAssignableFrom(messageType)) {
                     Preconditions2.log("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
                 }
             }
             MessageInfo info = ((SchemaSource) messageInfoFactory.value).infoFor(messageType);
+            // For example, flags 3 gives 3 & 2 == 2 and chooses MessageFactories.create, while flags 1
+            // goes to the JavaMessageFactory paths.
+            boolean useMessageFactories = (info.flags & 2) == 2;
+            // MessageFactories.create always takes a helper. JavaMessageFactory.create takes one
+            // unless the syntax ordinal is 1.
+            boolean needsHelper = useMessageFactories || HashUtils.ordinalOf(info.getSyntax()) != 1;
+            ProtoHelper fullHelper = null;
+            if (!isLite && needsHelper) {
+                fullHelper = ProtoHelpers.full;
+                // A missing full helper makes the call fail and return null without caching
+                // anything, so a later call tries again.
+                if (fullHelper == null) {
+                    Preconditions2.fail("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             MessageFactory created;
-            // For example, flags 3 gives 3 & 2 == 2 and takes this path, while flags 1 goes to the
-            // JavaMessageFactory paths.
-            if ((info.flags & 2) == 2) {
-                if (MessageDefault.class.isAssignableFrom(messageType)) {
+            if (useMessageFactories) {
+                if (isLite) {
                     created = MessageFactories.create(ProtoRuntime.extensions, ProtoHelpers.lite, info.schema);
                 } else {
-                    UnknownFields unknownFields = ProtoRuntime.unknownFields;
-                    ProtoHelper protoHelper = ProtoHelpers.full;
-                    // A missing full helper makes the call fail and return null without caching
-                    // anything, so a later call tries again.
-                    if (protoHelper == null) {
-                        Preconditions2.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    created = MessageFactories.create(unknownFields, protoHelper, info.schema);
+                    created = MessageFactories.create(ProtoRuntime.unknownFields, fullHelper, info.schema);
                 }
-            } else if (MessageDefault.class.isAssignableFrom(messageType)) {
+            } else if (isLite) {
                 // When the syntax ordinal is 1, no helper is passed; any other ordinal passes the
                 // lite helper.
                 created = JavaMessageFactory.create(info, ProtoFields.lite, ProtoTypes.lite, ProtoRuntime.extensions,
-                        HashUtils.ordinalOf(info.getSyntax()) != 1 ? ProtoHelpers.lite : null, ProtoBuilders.lite);
+                        needsHelper ? ProtoHelpers.lite : null, ProtoBuilders.lite);
             } else {
-                ProtoFieldsFactory protoFieldsFactory = ProtoFields.full;
-                ProtoTypesFactory protoTypesFactory = ProtoTypes.full;
-                UnknownFields unknownFields = ProtoRuntime.unknownFields;
-                ProtoHelper protoHelper;
-                // For the full runtime, a syntax ordinal of 1 passes a null helper and does not
+                // For the full runtime, a syntax ordinal of 1 leaves fullHelper null and does not
                 // need ProtoHelpers.full.
-                if (HashUtils.ordinalOf(info.getSyntax()) != 1) {
-                    protoHelper = ProtoHelpers.full;
-                    if (protoHelper == null) {
-                        Preconditions2.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    protoHelper = null;
-                }
-                created = JavaMessageFactory.create(info, protoFieldsFactory, protoTypesFactory, unknownFields, protoHelper, ProtoBuilders.full);
+                created = JavaMessageFactory.create(info, ProtoFields.full, ProtoTypes.full, ProtoRuntime.unknownFields,
+                        fullHelper, ProtoBuilders.full);
             }
             // If another thread stored a factory first, that one is returned and the newly built
             // factory is dropped.
